The panel tests check each main-button panel only in a single forward pass. Nothing checks that tapping one main button after another hands the visible panel over. Nothing checks that the picture survives a second layout switch, that the orientation button toggles back, that each border seek bar moves only its own value, or that a colour can replace a tiled background again. Each of these is a regression that would slip through today. The suite should cover these repeat and undo paths without loosening any existing check.

Each test opens a fresh editor, taps one main button, confirms that the matching frame became mOldVisibleView, and then makes one forward change in that panel. The layout test switches to the two-box design 2000, then through popup row 3 to a four-box design. The aspect-ratio test picks 16:9 and presses the orientation button once. The border test sets three seek bars once. The background test goes from white to the first colour swatch and then to the first lines picture. Every check after the first step follows from one state change.

That leaves the second half of each interaction untested. A user rarely opens one panel. They go from layout to aspect ratio to borders and back. Today the hand-over between frames is only checked from the empty starting state. If the main-button handler forgot to replace mOldVisibleView when a different panel was already open, every current test would still pass. I want one case that taps all four main buttons in a row, then layout again, and asserts mOldVisibleView after each tap. It uses only the action constants and frame fields the file already relies on.

For the layout panel, the existing test checks that the single picture moves from box 1 to box 0 on the switch to 2000. It does not check what happens on the next switch. After popup row 3 and the first four-box design, it only counts mListOfBoxes and checks the icon. A layout change that dropped pictures on the second switch, or that copied the picture into every new box, would pass. The page object is the same one used before the switch, since the test already reads mCollageGrid through it afterwards. So I can assert that the box's mBitmapUri is still in slot 0 and that slots 1 to 3 are null. The picture is probably decoded again, as it was after the first switch, so I also wait for its bitmap before the icon check runs.

The aspect-ratio test repeats the same two lines twice: fetch the bounding box, divide width by height. A third reading would make that three copies, so a small ratioOf helper taking the activity is worth it. The RectF import stays in use inside the helper. With the helper, the test also pins down the toggle. After the first click, 16:9 reads 16/9, about 1.778. A second click on orientationImageView should bring back 9/16, 0.5625. Without it, an orientation button that only ever set landscape would pass the current test.

The border test is the one where one forward step hides the most. Spacing 35 gives 3.5, border 40 gives 2.0, corners 20 give 20. These are set together and read together. If one seek bar's listener wrote into the wrong field, or reset the others, the values would still come out right, because all three were set just before the reads. To catch that, I move one bar at a time and read all three values after each move.

Step by step, with the current formula (spacing is progress over 10, border over 20, corners as is): spacing to 0 should give 0, with border still 2.0 and corners still 20. Border to 10 should give 0.5, with spacing still 0 and corners still 20. Corners to 0 should give 0, with spacing 0 and border 0.5. Finally spacing to 15 gives 1.5, which shows the listener keeps working after a move to zero. Every new progress differs from the old value, so onProgressChanged really fires each time. A setProgress to the same value would not fire and would prove nothing.

Since the border test now calls setProgress many times, I add a seek helper taking the activity, a seek bar id and a progress. It does the same cast and call the test already does inline. The three existing calls switch to it so the test reads evenly. Their values, 35, 40 and 20, stay, and so do the three assertions after them.

For the background panel, the current order is white, then the first colour, then the first lines tile. Colour after tile is not covered. A renderer that kept drawing the last tile once one was set, ignoring a later colour, would pass. Going back through popup row 1 and the first swatch should bring back 0xFFFFC6BC. I read it at (5, 5), the spot the earlier colour check uses. I also read it at (0, 0), the spot where the tile was just compared. That second pixel is the one most likely to keep tile colours if the tile were not cleared.

I keep the mCollageChanged assertion where it is, at the end. It is still true after one more background change. I do not reset the static flag at the start. That would mean assigning a global from the test, and the file only ever reads it. This change is about repeat paths, not that flag.

I considered a loop over all nine aspect ratios, checking that each toggles to its inverse. I do not know what the first entries are. One is probably a free or original ratio, which need not invert. So I stay with the 16:9 entry the test already names. I also considered checking frame visibility, not just mOldVisibleView. But the file only compares the frames by identity and says nothing of their view type, so identity is what I assert.

Another idea was to switch back from four boxes to two through the popup and check the picture again. The only popup row whose meaning the file states is row 3, so I do not guess at another row. Tapping a main button twice might close the panel or might leave it open. Nothing here says which, so the new hand-over case never taps the same button twice in a row. It goes layout, aspect ratio, borders, background, then layout again.

The header comment describes the tests as opening a panel and reading one outcome. Now that some cases tap buttons one after another and undo or repeat a setting, I extend it. The class javadoc gets a matching clause. The helpers are private static, like mainButton, so no other test class depends on them. All new calls go through AppDriver methods the file already uses, the same views and ids, and the same page fields.

Concretely, under the present tests, a border listener that also zeroed the corner radius would go unnoticed, because corners are set last. Under the new case, border to 10 would then read corners 0, not 20, and fail. Likewise, an orientation handler that always picks landscape gives 16/9 on the second click. The new check expects 9/16 there and fails, while the present test passes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the editor's main-button panels. Each test opens a fresh editor, taps a
  * main button by its 1-based action constant, and checks that the matching frame became
  * mOldVisibleView. It then works the panel's list, popup or seek bars and reads the outcome from
- * the page definition or from a bitmap exported at width 100.
+ * the page definition or from a bitmap exported at width 100. Further cases tap the main buttons
+ * one after another, and undo or repeat a panel's setting to check that it goes back or comes back.
  */
 package com.selvitec.collagemaker;
 
@@ -30,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 5 to 8: the layout, aspect ratio, borders and background panels of the main buttons.
+ * Jobs 5 to 8: the layout, aspect ratio, borders and background panels of the main buttons, and
+ * the hand-over from one panel to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanelsTest
@@ -39,6 +41,35 @@
     {
         // Action constants are 1-based; list positions are 0-based.
         AppDriver.tapItem(aActivity, R.id.mainButtonsTwoWayView, aAction - 1);
+    }
+
+    private static float ratioOf(EditCollageActivity aActivity)
+    {
+        RectF grid = aActivity.mCollageView.mPageDefinition.mCollageGrid.mBoundingBox;
+        return grid.width() / grid.height();
+    }
+
+    private static void seek(EditCollageActivity aActivity, int aSeekBarId, int aProgress)
+    {
+        ((SeekBar) aActivity.findViewById(aSeekBarId)).setProgress(aProgress);
+    }
+
+    @Test
+    public void eachMainButtonTakesOverFromTheOpenPanel()
+    {
+        EditCollageActivity activity = AppDriver.newCollage(1000);
+        mainButton(activity, MainButtonsAdapter.ACTION_LAYOUT);
+        assertSame(activity.mLayoutFrame, activity.mOldVisibleView);
+        // Each following button replaces the panel that is open, not only the empty start.
+        mainButton(activity, MainButtonsAdapter.ACTION_ASPECT_RATIO);
+        assertSame(activity.mAspectRatioFrame, activity.mOldVisibleView);
+        mainButton(activity, MainButtonsAdapter.ACTION_BORDERS);
+        assertSame(activity.mBorderFrame, activity.mOldVisibleView);
+        mainButton(activity, MainButtonsAdapter.ACTION_BACKGROUND);
+        assertSame(activity.mBackgroundFrame, activity.mOldVisibleView);
+        // Going back to the first panel works as well.
+        mainButton(activity, MainButtonsAdapter.ACTION_LAYOUT);
+        assertSame(activity.mLayoutFrame, activity.mOldVisibleView);
     }
 
     @Test
@@ -70,6 +101,13 @@
         AppDriver.tapPopupItem(count, 3);
         AppDriver.tapItem(activity, R.id.layoutDesignsTwoWayView, 0);
         assertEquals(4, page.mCollageGrid.mListOfBoxes.size());
+        // The picture stays in box 0 of the four-box design, and the three new boxes are empty.
+        assertEquals(box.mBitmapUri, page.mListOfImages.get(0).mBitmapUri);
+        for (int i = 1; i < 4; i++)
+        {
+            assertNull(page.mListOfImages.get(i).mBitmapUri);
+        }
+        AppDriver.waitForBitmap(page.mListOfImages.get(0));
         assertEquals(R.drawable.layout_4, shadowOf(count.getDrawable()).getCreatedFromResId());
         // A fresh collage on layout 3000 shows the three-box icon from the start.
         count = (ImageView) AppDriver.newCollage(3000).findViewById(R.id.selectNumImagesInLayoutImageView);
@@ -86,14 +124,16 @@
 
         // 16:9 is the sixth ratio in the list
         AppDriver.tapItem(activity, R.id.aspectRatioTwoWayView, 5);
-        RectF grid = activity.mCollageView.mPageDefinition.mCollageGrid.mBoundingBox;
         // The collage starts in portrait, so width over height is 9/16.
-        assertEquals(9f / 16f, grid.width() / grid.height(), 0.001);
+        assertEquals(9f / 16f, ratioOf(activity), 0.001);
 
         activity.findViewById(R.id.orientationImageView).performClick();
-        grid = activity.mCollageView.mPageDefinition.mCollageGrid.mBoundingBox;
         // The orientation button swaps the ratio to 16/9.
-        assertEquals(16f / 9f, grid.width() / grid.height(), 0.001);
+        assertEquals(16f / 9f, ratioOf(activity), 0.001);
+
+        activity.findViewById(R.id.orientationImageView).performClick();
+        // A second press toggles back to portrait, 9/16.
+        assertEquals(9f / 16f, ratioOf(activity), 0.001);
     }
 
     @Test
@@ -103,9 +143,9 @@
         mainButton(activity, MainButtonsAdapter.ACTION_BORDERS);
         assertSame(activity.mBorderFrame, activity.mOldVisibleView);
 
-        ((SeekBar) activity.findViewById(R.id.inBetweenImagesBorderSeekBar)).setProgress(35);
-        ((SeekBar) activity.findViewById(R.id.imageBorderSeekBar)).setProgress(40);
-        ((SeekBar) activity.findViewById(R.id.roundedCornersSeekBar)).setProgress(20);
+        seek(activity, R.id.inBetweenImagesBorderSeekBar, 35);
+        seek(activity, R.id.imageBorderSeekBar, 40);
+        seek(activity, R.id.roundedCornersSeekBar, 20);
 
         PageDefinition page = activity.mCollageView.mPageDefinition;
         // Spacing is 35 / 10 = 3.5, border is 40 / 20 = 2.0, and the corner radius is taken as is,
@@ -113,6 +153,29 @@
         assertEquals(3.5f, page.mSpacingBetweenBoxes, 0.0001);
         assertEquals(2.0f, page.mBorder, 0.0001);
         assertEquals(20f, page.mCornerRadius, 0.0001);
+
+        // Each seek bar moves only its own value: spacing back to 0 keeps border 2.0 and corners 20.
+        seek(activity, R.id.inBetweenImagesBorderSeekBar, 0);
+        assertEquals(0f, page.mSpacingBetweenBoxes, 0.0001);
+        assertEquals(2.0f, page.mBorder, 0.0001);
+        assertEquals(20f, page.mCornerRadius, 0.0001);
+
+        // Border 10 / 20 = 0.5, with spacing and corners as they were.
+        seek(activity, R.id.imageBorderSeekBar, 10);
+        assertEquals(0f, page.mSpacingBetweenBoxes, 0.0001);
+        assertEquals(0.5f, page.mBorder, 0.0001);
+        assertEquals(20f, page.mCornerRadius, 0.0001);
+
+        // Corners 0 give square corners and leave the other two alone.
+        seek(activity, R.id.roundedCornersSeekBar, 0);
+        assertEquals(0f, page.mSpacingBetweenBoxes, 0.0001);
+        assertEquals(0.5f, page.mBorder, 0.0001);
+        assertEquals(0f, page.mCornerRadius, 0.0001);
+
+        // Spacing still follows its bar after being at 0: 15 / 10 = 1.5.
+        seek(activity, R.id.inBetweenImagesBorderSeekBar, 15);
+        assertEquals(1.5f, page.mSpacingBetweenBoxes, 0.0001);
+        assertEquals(0.5f, page.mBorder, 0.0001);
     }
 
     @Test
@@ -145,6 +208,14 @@
         assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 10);
         assertTrue(Math.abs(Color.green(expected) - Color.green(actual)) < 10);
         assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) < 10);
+
+        // Going back to the colours and the first swatch replaces the tile with that colour again,
+        // also in the corner pixel where the tile was compared.
+        AppDriver.tapPopupItem(activity.findViewById(R.id.selectBackgroundTypeImageView), 1);
+        AppDriver.tapItem(activity, R.id.backgroundsTwoWayView, 0);
+        Bitmap export = page.getExportedBitmap(100);
+        assertEquals(0xFFFFC6BC, export.getPixel(5, 5));
+        assertEquals(0xFFFFC6BC, export.getPixel(0, 0));
         // Changing the background marks the collage as changed.
         assertTrue(Globals.mCollageChanged);
     }
